A challenged player can only accept a duel; there is no way to turn one down. The challenge stays open until the player happens to accept it or someone else challenges them, and the challenger never learns the answer was no. Players should be able to decline with /duel deny. Declining should clear their pending challenge, so a later /duel accept does not start it. The challenger should be told if they are still online. The challenge notice should mention the new option, and declining with nothing pending should be refused the same way accept refuses.

Right now the command tree under "duel" has two branches. One is the literal "accept" and the other is the player argument. Challenges live in `pendingChallenges`, keyed by the challenged player's UUID, with the challenger's UUID as the value. `challenge` puts an entry there. `accept` is the only code that takes one out. A challenge the target does not want just sits in the map. It is not cleared until the target accepts it after all, or until another challenger overwrites it with a newer `put` on the same key.

That causes two practical problems. First, the challenger gets no feedback. After "Challenged Bob to a duel!" nothing more arrives unless Bob accepts. Second, the stale entry is still live. If Bob types /duel accept later, perhaps meaning to answer someone else, the old challenge is what starts.

Typing /duel deny today does not do what a player would expect. "deny" is not a literal in the tree, so Brigadier probably tries the player argument with the name "deny". If no player by that name is online, the entity lookup in `challenge` throws and the player sees a no-player error. If someone called "deny" is online, they get challenged. Neither result touches the pending challenge.

I want a third literal, "deny", next to "accept", and a `deny` handler to go with it. The handler follows `accept` almost line for line up to the lookup. It rejects a non-player source with 0 and no message. It calls `pendingChallenges.remove` on the player's own UUID. If that returns null, it sends the same red "You have no pending duel challenge!" text and returns 0. Reusing `remove` matters: reading and clearing in one step means a denied challenge cannot be accepted afterwards, and two quick commands cannot both act on the same entry.

After the entry is gone, `deny` looks the challenger up the same way `accept` does, through `method_9211().method_3760().method_14602(challengerId)`. The behaviour differs from `accept` when the lookup is null. For `accept`, an offline challenger means the duel cannot start, so it reports an error and returns 0. For `deny`, the refusal has already happened, and whether the challenger is still around does not change that. So an offline challenger is not a failure. The challenger is only messaged if online, and the denying player always gets a grey "Declined the duel challenge." and a result of 1. This matches the file's rule that handlers return 1 when they act.

The message to the challenger reuses the styling of the challenge notice. The player's name is in `field_1076`, followed by " declined your duel challenge." in `field_1080`, sent as a chat message like the others (the `false` flag), not the action bar. The action bar is only used for the "Starting duel" line in `accept`.

I considered letting challenges expire after a timeout instead. That would need a timestamp per entry, which changes the map's value type, plus a check in `accept` or a scheduled sweep. It also still leaves the challenger guessing until the timer runs out. An explicit refusal answers the actual gap, which is that the target has no voice. It fits the existing literal-plus-handler pattern without changing the structure of `pendingChallenges`. Expiry could come later and would work fine alongside this.

The challenged player should also know the option exists. The notice currently ends with "/duel accept" highlighted and " to accept." in grey. I will change the tail to " to accept or ", then a highlighted "/duel deny", then " to decline.", built with the same `method_10852` chain. The challenger's own message stays the same. Some comments become false with three handlers and need fixing. The header says the map is "shared by both handlers", that only accept takes entries out, and that "Both handlers" return 1 or 0. The map's field comment and the register comment also list only the old forms.

For a concrete case, say Alice challenges Bob, so the map holds Bob → Alice. Under the present lines, Bob typing /duel deny with no player named deny online gets an argument error, and the map still holds Bob → Alice. A later /duel accept from Bob starts Alice vs Bob. Under the new lines, /duel deny removes the entry, and Alice sees "Bob declined your duel challenge.". Bob sees "Declined the duel challenge." and the command returns 1. A later /duel accept from Bob then hits the null branch and gets "You have no pending duel challenge!" with 0. If Alice has logged off before Bob declines, Bob's result is still 1 and only Alice's message is skipped.

There are some edge cases. A second /duel deny right after the first finds nothing and returns 0 with the red message, exactly like a second accept. The map is keyed by target, so Bob denying leaves any challenges Alice has open to other players alone. Console sources get 0 and no output, as in the other handlers. One cost comes with adding the literal. Brigadier prefers a matching literal over the argument, so a player literally named "deny" can no longer be challenged by typing that name. The same is already true for a player named "accept", so this adds nothing new in kind. The single `register` entry point keeps its signature, so the call from the command registry stays as it is.

A test should pin down four things. Deny after a challenge returns 1, empties the entry, and makes a following accept return 0. Deny with nothing pending returns 0 and leaves the map unchanged. Deny with an offline challenger still returns 1. Deny on one target leaves another target's entry from the same challenger alone.

@@ -1,9 +1,10 @@
 /*
  * Lets one player challenge another to a duel and the challenged player accept it, which starts a
- * quickplay duel for the two of them. Challenges sit in one map shared by both handlers, keyed by
- * the challenged player's UUID. challenge writes to it, and accept takes the entry out, so accept
- * only works after a challenge and each challenge can be accepted at most once. Both handlers
- * return 1 when they act and 0 when they refuse.
+ * quickplay duel for the two of them, or deny it, which drops the challenge and tells the
+ * challenger. Challenges sit in one map shared by all handlers, keyed by the challenged player's
+ * UUID. challenge writes to it, and accept and deny both take the entry out, so either only works
+ * after a challenge and each challenge can be answered at most once. All handlers return 1 when
+ * they act and 0 when they refuse.
  */
 package bond.thematic.duels.commands;
 
@@ -26,15 +27,18 @@
 import net.minecraft.class_3222;
 
 public class DuelCommand {
-    // Challenged player -> challenger; a newer challenge replaces the older one
+    // Challenged player -> challenger; a newer challenge replaces the older one, and accepting or
+    // denying clears it
     private static final Map<UUID, UUID> pendingChallenges = new ConcurrentHashMap<>();
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Command: /duel <player>, /duel accept
+        // Command: /duel <player>, /duel accept, /duel deny
         dispatcher.register(
                 class_2170.method_9247("duel")
                         .then(class_2170.method_9247("accept")
                                 .executes(DuelCommand::accept))
+                        .then(class_2170.method_9247("deny")
+                                .executes(DuelCommand::deny))
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .executes(DuelCommand::challenge))
         );
@@ -70,7 +74,11 @@
                         .method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470("/duel accept")
                         .method_27692(class_124.field_1076))
-                .method_10852(class_2561.method_43470(" to accept.")
+                .method_10852(class_2561.method_43470(" to accept or ")
+                        .method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470("/duel deny")
+                        .method_27692(class_124.field_1076))
+                .method_10852(class_2561.method_43470(" to decline.")
                         .method_27692(class_124.field_1080)), false);
         return 1;
     }
@@ -109,4 +117,30 @@
         DuelsGameWaiting.startQuickplay(players);
         return 1;
     }
+
+    private static int deny(CommandContext<class_2168> ctx) {
+        class_3222 player = ctx.getSource().method_44023();
+        if (player == null) return 0;
+
+        // Declining takes the entry out just like accepting, so a denied challenge can no longer
+        // be accepted afterwards.
+        UUID challengerId = pendingChallenges.remove(player.method_5667());
+        if (challengerId == null) {
+            player.method_7353(class_2561.method_43470("You have no pending duel challenge!")
+                    .method_27692(class_124.field_1061), false);
+            return 0;
+        }
+
+        // The challenger is told only if he is still online; the denial itself stands either way.
+        class_3222 challenger = ctx.getSource().method_9211().method_3760().method_14602(challengerId);
+        if (challenger != null)
+            challenger.method_7353(class_2561.method_43470(player.method_5477().getString())
+                    .method_27692(class_124.field_1076)
+                    .method_10852(class_2561.method_43470(" declined your duel challenge.")
+                            .method_27692(class_124.field_1080)), false);
+
+        player.method_7353(class_2561.method_43470("Declined the duel challenge.")
+                .method_27692(class_124.field_1080), false);
+        return 1;
+    }
 }
